The fuming creeper is a creeper in name only. It hisses and dies like a creeper, but once it reaches a player it just melee-hits like a zombie. Nothing about it is dangerous up close, so the primed lands lose the threat they are meant to have.

It should behave like a creeper. When it has seen a player close by, it lights a fuse with an audible hiss. If the player stays near long enough, it blows up in place of dying. If the player backs off, the fuse should burn back down. The blast should leave terrain alone whenever the world's mobGriefing rule is off.

The entity class today is a plain EntityMob. Its constructor gives it a player-targeting task in field_70715_bh, plus EntityAIAttackOnCollide and EntityAIWander in field_70714_bg. The attribute override sets movement speed and max health. The sound overrides return "creeper.primed", "mob.creeper.say" and "mob.creeper.death", and func_146068_u drops the fumeball item.

Nothing in the class reacts to distance from the target. There is no onUpdate override and no counter. The only way it hurts anyone is the collide attack, which is exactly what a zombie does. The creeper sounds promise a behaviour the code never delivers, and that gap is what I want to close.

My plan is to give the entity a server-side fuse, driven from an override of func_70071_h_ (onUpdate). I considered a custom AI task modelled on the vanilla swell task. That would need its own class, mutex bits and a shared state field the entity reads anyway. A direct per-tick check keeps everything inside the one entity class. It also leaves both task lists exactly as they are: the collide task still walks the mob into the player's face, and getting close is now what lights the fuse.

Each tick, only when !field_70170_p.field_72995_K and the mob is alive, I read the attack target through func_70638_az. The existing EntityAINearestAttackableTarget sets it, and I use it only if it is alive. The fuse catches when the squared distance from func_70068_e is below 9.0, which is 3 blocks, and func_70685_l says the mob can see the target.

Once lit, the fuse keeps counting while the target stays within 49.0 squared, which is 7 blocks. That gives a little hysteresis, so a player stepping half a block out of reach does not defuse it. When the count reaches 30 ticks the mob explodes. Whenever the target is out of range, unseen or gone, the lit flag clears and the count drops by one per tick instead of resetting. Repeated short approaches therefore still add up, as they do for a vanilla creeper.

Lighting the fuse plays "creeper.primed" through func_85030_a at volume 1.0 and pitch 0.5, so the player gets a warning. The idle sound already returns that same string. I am leaving the idle sound alone because changing it is not part of this task. The lower pitch at ignition is what sets the warning apart, and I note that in the comment on func_70639_aQ.

The blast uses the world's func_72876_a with the mob as exploder, its position, strength 3.0F, and a terrain flag. The flag comes from func_82736_K().func_82766_b("mobGriefing"), so servers that turn griefing off get a blast that hurts entities but leaves blocks. Afterwards func_70106_y removes the mob. That skips the death path on purpose, so an exploding fuming creeper drops no fumeball and gives no experience. One killed normally still drops the fumeball as before. The comment in func_146068_u has to say so, otherwise it reads as though every death drops one.

Here is an example with a visible player standing 2.5 blocks away. Today the mob just keeps swinging at them. With the fuse, distanceSq is 6.25, which is below 9.0, so the fuse lights and the hiss plays. If the player stays put, fuse reaches 30 after a second and a half and the explosion goes off.

Now take a player who lets it ignite and then backs off to 5 blocks. That is 25.0, still under 49.0, so the count keeps rising. At 8 blocks it is 64.0, the lit flag clears, and fuse falls by one per tick from wherever it had got to. To re-light, they must come back within 3 blocks, and the hiss then plays again.

For edge cases: on the client field_72995_K is true, so nothing ticks the fuse there. The client only sees the explosion packet and the sounds the server plays. That means no swelling or flashing. I accept that for now, because syncing the fuse would need a data watcher slot, which changes what goes over the wire to clients.

For the same reason I do not write the fuse to NBT. A chunk unloaded mid-fuse reloads with fuse at 0 and the flag false, which is harmless and avoids any change to saved data. A target that dies or is cleared mid-fuse fails the alive/null check and the fuse burns down. field_70178_ae makes the mob fire-immune, so there is no fire-triggered path to worry about.

Registration is untouched. mobid, the global and mod registrations, the egg colours and the spawn entry stay as they are, so the test tables that read mobid, the biome's spawn list and the fumeball drop keep seeing the same values. The only new import is EntityLivingBase for the target variable. I also extend the header comment so it no longer describes the mob as only chasing and dropping. The new behaviour uses nothing beyond Minecraft's own entity and world methods, which the file already builds on.

A test should pin down several things. A mob whose target sits within 3 blocks in line of sight explodes after exactly 30 server ticks and is then dead. A target at 8 blocks never lights the fuse. After ignition, moving to 5 blocks keeps the count rising. With mobGriefing false, blocks around the blast survive. Finally, the explosion path yields no fumeball while an ordinary kill still does.

@@ -2,7 +2,8 @@
  * Registers a hostile mob that spawns in the primed lands (mcreator_primedlands), and draws it on
  * the client. preInit takes a free global id, registers the entity under it with a spawn egg and
  * adds a MONSTER spawn entry. EntityfumingCreeper chases players, sets its attribute bases, makes
- * its own sounds and drops a fumeball.
+ * its own sounds and drops a fumeball. Once a player it can see comes close it lights a fuse, and
+ * if the player stays near long enough it blows up in place of dying.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -87,16 +89,71 @@
 	}
 
 	public static class EntityfumingCreeper extends EntityMob {
+		// Ticks the fuse has to burn before the fumes go off; 30 ticks is a second and a half.
+		private static final int FUSE_TICKS = 30;
+		// Squared distances: the fuse lights within 3 blocks and keeps burning while the target
+		// stays within 7.
+		private static final double IGNITE_RANGE_SQ = 9.0D;
+		private static final double KEEP_RANGE_SQ = 49.0D;
+		private static final float BLAST_STRENGTH = 3.0F;
+
+		// Server-side only and not saved, so a reloaded mob starts with a cold fuse.
+		private int fuse = 0;
+		private boolean ignited = false;
+
 		public EntityfumingCreeper(World world) {
 			super(world);
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
 			// The first list picks players as targets. The second list moves toward them at speed
-			// 1.0 and wanders at 0.8 otherwise, and a lower priority number runs first.
+			// 1.0 and wanders at 0.8 otherwise, and a lower priority number runs first. Walking
+			// into range of the target is what lights the fuse in func_70071_h_.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Only the server counts the fuse; clients see the blast and hear the hiss it plays.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				updateFuse();
+			}
+			super.func_70071_h_();
+		}
+
+		private void updateFuse() {
+			EntityLivingBase target = this.func_70638_az();
+			boolean inRange = false;
+			if (target != null && target.func_70089_S()) {
+				double distanceSq = this.func_70068_e(target);
+				double limit = ignited ? KEEP_RANGE_SQ : IGNITE_RANGE_SQ;
+				inRange = distanceSq < limit && this.func_70685_l(target);
+			}
+			if (inRange) {
+				if (!ignited) {
+					ignited = true;
+					this.func_85030_a("creeper.primed", 1.0F, 0.5F);
+				}
+				fuse++;
+				if (fuse >= FUSE_TICKS) {
+					explode();
+				}
+			} else {
+				// The fuse burns back down one tick at a time, so short approaches still add up.
+				ignited = false;
+				if (fuse > 0) {
+					fuse--;
+				}
+			}
+		}
+
+		private void explode() {
+			// Blocks are only broken when the world's mobGriefing rule allows it.
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, BLAST_STRENGTH, griefing);
+			this.func_70106_y();
 		}
 
 		@Override
@@ -111,12 +168,14 @@
 		@Override
 		protected Item func_146068_u() {
 			// Wrapping the item in a stack and taking it back out yields the item itself. Reading
-			// the field also loads mcreator_fumeball if needed.
+			// the field also loads mcreator_fumeball if needed. An explosion removes the mob
+			// without a death, so nothing drops then.
 			return new ItemStack(mcreator_fumeball.block).func_77973_b();
 		}
 
 		@Override
 		protected String func_70639_aQ() {
+			// The same hiss marks ignition, played then at the lower pitch 0.5.
 			return "creeper.primed";
 		}
 
